On the result and detail lists, the only way to change the text size is a two-finger pinch. That is awkward with one hand, and it is hard to do in small steps. The volume keys should also step the text size on those two screens and keep adjusting the volume everywhere else.

Right now onKeyDown handles only KEYCODE_BACK and returns false for every key. Volume presses are never consumed, so they change the system volume on every screen. Text size changes only when listviewOnTouchListener sees two fingers move more than 10 pixels apart or together. It then calls bigText or smallText. Those methods already check bMain and bDetail, check for an empty list, and clamp at MAX_TEXTSIZE and MIN_TEXTSIZE. So a one-step size change is already self-contained.

The simplest route is a second branch in onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that calls bigText or smallText. I want the branch to act only when bMain or bDetail is true, so the key keeps its normal meaning on the condition list, the calendar and the settings list. I considered adding on-screen plus and minus buttons next to change_1 and change_2. That would need layout and resource changes and would only serve the main list, not the detail list. The keys reach both screens with no layout work, and the bMain/bDetail test mirrors the checks inside bigText and smallText.

When the branch applies, it returns true even if the size is already at a limit. Otherwise a press at the limit would fall through and pop up the volume panel, which would feel inconsistent. If the user holds a key, onKeyDown repeats, and each repeat is one step, still bounded by the existing limits. The Back handling and its final return false stay as they are. I also update the bigText comment so it no longer implies that pinch is the only caller.

Take volume-up on the main list with a size below MAX_TEXTSIZE. Today it returns false and raises the volume. With the new branch it calls adapterDynamicLayout.increaseTextSize() and returns true. Volume-down on the calendar screen, where bStartDate is set, falls through to return false both before and after, so the volume still changes. A test should check those three cases, plus a press at MAX_TEXTSIZE that leaves the size unchanged and still returns true.

@@ -309,7 +309,8 @@
 
 	/**
 	 * Enlarges text on whichever adapter is showing (main list or detail) by one step, only while
-	 * the size is below MAX_TEXTSIZE; does nothing on an empty list or on other screens.
+	 * the size is below MAX_TEXTSIZE; does nothing on an empty list or on other screens. Called by
+	 * the pinch handler and by the volume-up key.
 	 */
 	private void bigText()
 	{
@@ -832,6 +833,24 @@
 			else
 			{
 				viewRetrieve();
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			// In the main and detail lists the volume keys step the text size like a pinch and
+			// are consumed; on other screens they keep their usual volume behaviour.
+			if(bMain || bDetail)
+			{
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					bigText();
+				}
+				else
+				{
+					smallText();
+				}
+
+				return true;
 			}
 		}
 
